Each user row remembers the server that user last connected to, but the table class offers no way to work from the server's side. When a server is dropped or replaced, the application cannot ask which users still point at it, nor detach them, short of loading and rewriting users one at a time. Add both: list the users last connected to a given server, in a stable order by name, and detach every such user in one call that says how many were affected. Existing lookups, saves and updates must give the same results as today.

The link between a user and a server lives in one column, `FK_LAST_CONNECTED_SERVER`, and `parse` copies it into `user.fkLastConnectedServer`. That direction is served: given a user, I know the server. The reverse is not. Given a server id, there is no call that returns the users holding it, and none that lets go of it.

The service code finds users by id, by name or as the valid user, then saves or updates them whole. None of those routes starts from a server. If server 3 disappears while two users carry 3 in that column, both keep a number that leads nowhere, and if a later server were given the id 3, they would appear to have been connected to it. I treat the cleanup as this class's job, because the class owns the column name and its meaning.

First I need to settle what "no server" looks like. `parse` reads the column with `cursor.getInt(8)`, and on Android's SQLite cursor a null column comes back from `getInt` as 0. So 0 already means "none" to anybody reading a user, only nobody has said so. I give that value a name, `NO_SERVER`, next to the column constant, and make `parse` test `isNull(8)` explicitly. A row holding null gives 0 before and after, a row holding 3 gives 3 before and after. The gain is that the meaning is written down and no longer rests on how the cursor converts null.

Detaching could write null, in the way `cleanPassword` nulls the password. I prefer to write `NO_SERVER`. A user read back from a null column carries 0 in memory, and a full update of that user would store 0, so null would quietly turn into 0 at the next update. Writing 0 from the start means that a detached row reads as 0 and is stored again as 0, with no second form appearing along the way.

The detach itself is a single `db.update` with a filter on the server column, and it touches that column alone. The alternative is to list the users, change the field on each and call `update` for every one. That costs one statement per user and rewrites every other field from objects that may already be out of date. One statement avoids both problems, and `db.update` already returns the number of affected rows, which I simply pass on to the caller.

For the list, I follow the query layout of the existing lookups, with the filter on the server column and the id passed as an argument. Query arguments are strings, so 3 travels as "3". SQLite converts it when it is compared with a bare column of integer type, which this one probably is; the declaration is worth checking. It is also why I keep the column bare in the filter: wrapped in a function such as `IFNULL`, it would lose that conversion and "3" would stop matching 3.

That leaves one small corner. Asking for the users of `NO_SERVER` finds rows that store 0 but not rows that store null, although both read as 0. I accept this, since the purpose is to look up a real server, and I describe the parameter as the id of a server. Detaching from `NO_SERVER` is equally harmless: it writes 0 over 0.

A list needs an order, or two calls could return the same users differently. I sort by name without regard to case, then by id. Take users 7 "anna" and 9 "Bob" on server 3, and user 12 "carl" on server 5. Asking for server 3 returns anna, then Bob; a plain sort would put Bob first, because capitals come before small letters in SQLite's default comparison. The id settles the case of two identical names. Sorting by last connection date is tempting, but it depends on how dates are stored, and I do not want the order to hang on that.

Turning several rows into several users is new here, so a small private `parseAll` walks the cursor with `moveToNext` and calls `parse` for each row. It expects the cursor to stand before its first row, which is how a fresh query result arrives. With no matching row it returns an empty list rather than null, so a caller can loop without a check.

Continuing the example, detaching server 3 returns 2. Users 7 and 9 then read back with 0, user 12 keeps 5, and listing server 3 gives an empty list. A second detach of server 3 returns 0, because nothing matches any more. With the present code, the same outcome means having the ids 7 and 9 from elsewhere, loading both users and updating each.

One trap remains. `update` writes `fkLastConnectedServer` from the object it is given. If user 7 was loaded with 3 before the detach and is updated afterwards, 3 goes back into the row. I cannot prevent that from a static table method without changing what `update` stores, and callers rely on it storing everything. So I state it in the comment on `update`: read the user again first. Whoever calls the detach should also refresh any user kept in memory. A caller that wants the list and the detach to agree can wrap both in a transaction.

Tests should pin down the example above: order, count, the untouched user on another server, and the empty list afterwards. They should check that name, mail, password and the valid flag of a detached user are unchanged, and that a row with a null server still parses to 0. One more test should show the stale object case, so that the documented behaviour is deliberate. No stored value changes until somebody calls the detach, and the table layout stays as it is, so no database upgrade is involved.

@@ -27,6 +27,11 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_PASSWORD = "user_password";
     public static final String FK_LAST_CONNECTED_SERVER = "last_connected_server";
+
+    /**
+     * value of the last connected server for a user attached to no server
+     */
+    public static final int NO_SERVER = 0;
 
     public static final List<String> DROP_INDEXES = new ArrayList<String>();
 
@@ -57,6 +62,7 @@
 
     /**
      * parse a cursor filled with User data
+     * (the last connected server is NO_SERVER when its column is null)
      * 
      * @param cursor cursor object
      * @return built user
@@ -71,8 +77,22 @@
         user.userMail = cursor.getString(5);
         user.userName = cursor.getString(6);
         user.userPassword = cursor.getString(7);
-        user.fkLastConnectedServer = cursor.getInt(8);
+        user.fkLastConnectedServer = cursor.isNull(8) ? NO_SERVER : cursor.getInt(8);
         return user;
+    }
+
+    /**
+     * parse all the rows of a cursor filled with User data
+     * 
+     * @param cursor cursor object, positioned before its first row
+     * @return built users, in the order of the cursor
+     */
+    private static List<User> parseAll(Cursor cursor) {
+        List<User> users = new ArrayList<User>();
+        while (cursor.moveToNext()) {
+            users.add(parse(cursor));
+        }
+        return users;
     }
 
     /**
@@ -148,6 +168,38 @@
     }
 
     /**
+     * get the users last connected to a server, sorted by name
+     * 
+     * @param db database instance
+     * @param serverId id of the server
+     * @return users, an empty list if there is none
+     */
+    public static List<User> getByLastConnectedServer(SQLiteDatabase db, int serverId) {
+        // look for the users by their last connected server in the database
+        Cursor c = db.query(TABLE_NAME,
+                // columns
+                COL_NAME_ARRAY,
+                // filter
+                FK_LAST_CONNECTED_SERVER + " = ?",
+                // args
+                new String[] { Integer.toString(serverId) },
+                // group by
+                null,
+                // having
+                null,
+                // order by
+                USER_NAME + " COLLATE NOCASE, " + ID);
+
+        // make the result a list of user objects
+        List<User> users = parseAll(c);
+
+        c.close();
+
+        // return the built users
+        return users;
+    }
+
+    /**
      * save a new user
      * 
      * @param db database instance
@@ -174,6 +226,8 @@
 
     /**
      * update an user
+     * (the last connected server is written too: a user read before a call to
+     * clearLastConnectedServer has to be read again first)
      * 
      * @param db database instance
      * @param user user object
@@ -200,6 +254,23 @@
         values.put(USER_PASSWORD, (String)null);
 
         db.update(TABLE_NAME, values, ID+"=?", new String[] { Integer.toString(userId) });
+    }
+
+    /**
+     * detach all the users last connected to a server from this server
+     * 
+     * @param db database instance
+     * @param serverId id of the server
+     * @return number of detached users
+     */
+    public static int clearLastConnectedServer(SQLiteDatabase db, int serverId) {
+        // fill the values to update
+        ContentValues values = new ContentValues();
+        values.put(FK_LAST_CONNECTED_SERVER, NO_SERVER);
+
+        // update the users of this server only
+        return db.update(TABLE_NAME, values, FK_LAST_CONNECTED_SERVER + " = ?",
+                new String[] { Integer.toString(serverId) });
     }
 
     /**
